The JaVaFo output is parsed only if its lines end with this machine's own line separator and its fields are separated by exactly one space. Output with other line endings either crashes the parsing or silently yields no matches, and blank lines break it. The mapper should accept any common line ending, extra whitespace and blank lines, and return the same pairings in every case.

Today the mapper splits the output on `System.getProperty("line.separator")` and each pairing line on a single space. It then skips index 0 as the metadata line and parses `playerRankIDs[0]` and `playerRankIDs[1]` with `Integer.parseInt`. So the parse depends on which platform produced the text and which platform reads it. The comment above the split admits this limitation but does nothing about it.

Take "1\r\n3 5\r\n" read on Linux. Splitting on "\n" gives "1\r" and "3 5\r". The pairing line splits into "3" and "5\r", and `Integer.parseInt("5\r")` throws a NumberFormatException. Now take "1\n4 0\n" read on Windows. The separator there is "\r\n", so the whole text stays one element, the loop starting at 1 never runs, and the caller gets an empty list with no sign of an error. A double space as in "3  5" gives an empty middle field, and a blank line in the middle gives an empty string. Both end in parseInt failures. With the new parsing, the first example gives one match, white rank 3 against black rank 5. The second gives one bye match for rank 4 with result "(Oneven)", the same as a correctly formatted input gives today.

I will split lines on the regex "\\r\\n|\\n|\\r". I could use "\\R", but the explicit alternation says plainly what it accepts, and "\r\n" is listed first so it is consumed as one break and not two. Each line is trimmed, and fields are split on "\\s+". That covers tabs, repeated spaces and stray trailing "\r" characters. Blank lines are skipped. I could instead strip carriage returns from the whole string first, but that would fix only one of these cases.

Skipping blank lines means the metadata line can no longer be found by position. A leading empty line would otherwise push the real metadata into the pairing loop. So the loop becomes a for-each over the lines. A flag marks that the first non-blank line has been consumed as metadata, and every later non-blank line is a pairing. The rest of the loop body stays as it is: the rank lookups, the `(Oneven)` bye marker when the black rank is 0, and the round and group ids. Matches still come out in the order of the pairing lines. The class comment says "each line after the first", which becomes inexact, so it should say non-blank lines. The comment above the split, which now describes a requirement that no longer exists, is rewritten. Well-formed output on the matching platform gives exactly the same list as before, so the caller in LayoutTournamentStrategy is unaffected.

Tests should cover several cases. Output with "\r\n", "\n" and a lone "\r" should all give the same matches. A trailing newline should add no extra match, and a leading blank line should not be counted as metadata. Double spaces and tabs between ranks should parse. A "rank 0" line should still give a bye with result "(Oneven)" and a null black player. A metadata-only output should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns JaVaFo's pairing output back into MatchDTOs for the new round. Each line after the first
- * holds the white and black rank ids of one pairing. Each rank is resolved to a player id through
+ * Turns JaVaFo's pairing output back into MatchDTOs for the new round. Each non-blank line after the
+ * first non-blank (metadata) line holds the white and black rank ids of one pairing, separated by
+ * whitespace. Any common line ending is accepted. Each rank is resolved to a player id through
  * the ranked IJaVaFoDocuPlayer list, and that id is resolved to the original PlayerDTO. Only bye
  * matches get a result; paired matches leave it as the new MatchDTO's default.
  */
@@ -16,15 +17,24 @@
 public class JaVaFoMatchMapper {
     public List<MatchDTO> getMatchDTOs(String javafoOutput, List<IJaVaFoDocuPlayer> players, List<PlayerDTO> playerDTOs, int newRoundID, int groupID) {
         List<MatchDTO> matchDTOS = new ArrayList<>();
-        // Lines are split on the platform line separator and fields on single spaces, so the
-        // output has to use that separator and single-space fields.
-        String[] matchStrings = javafoOutput.split(System.getProperty("line.separator"));
+        // Lines are split on any common line ending (\r\n, \n or \r), so output produced on another
+        // platform is accepted as well; fields are split on runs of whitespace.
+        String[] matchStrings = javafoOutput.split("\\r\\n|\\n|\\r");
         /*
-         * start with 1, as the first line contains metadata
+         * the first non-blank line contains metadata, so it is skipped
          * */
-        for (int i = 1; i < matchStrings.length; i++) {
-            String matchString = matchStrings[i];
-            String[] playerRankIDs = matchString.split(" ");
+        boolean metadataSkipped = false;
+        for (String line : matchStrings) {
+            String matchString = line.trim();
+            // blank lines carry no pairing, e.g. an empty line at the start or between pairings
+            if (matchString.isEmpty()) {
+                continue;
+            }
+            if (!metadataSkipped) {
+                metadataSkipped = true;
+                continue;
+            }
+            String[] playerRankIDs = matchString.split("\\s+");
 
             //look up the white player by its rank
             PlayerDTO whitePlayer = playerDTOs.stream().filter(playerDTO -> playerDTO.getPlayerId() ==
